The first-view store exposure report is lost when the first scroll callback arrives while the list is off screen or has no items laid out. That empty check uses up the single early chance, so stores seen before the next idle stop may never be counted. Keep the early report pending until a callback finds laid-out items in an on-screen list. Lists with no layout manager should simply have nothing to report, without a caught exception. Staggered grids with an empty span should only examine the range their occupied spans cover. Ordinary scroll-stop reporting should stay as it is.

The scroll listener makes one early visibility pass so that stores already on screen are counted without waiting for a scroll to finish. In onScrolled the flag isFirstVisible is set to false first, and only then does getVisibleViews run. That function returns nothing, so the listener cannot tell whether the pass looked at any item. The order is what causes the problem: the early chance is spent on the callback itself and not on a useful check.

The clearest case is a list that is laid out while it has no on-screen area, for example behind a hidden parent. RecyclerView can call onScrolled with zero offsets after a layout, so the first callback does not need a user gesture. Today that callback clears the flag, getGlobalVisibleRect returns false, the function logs and returns, and nothing is reported. When the list later comes on screen and the user begins to scroll, isFirstVisible is already false. The stores that were showing at that moment can slide away before the list goes idle, and the idle pass then checks only what is left.

I want getVisibleViews to answer one question: was there anything to check? It returns false when the list has no visible rect, when there is no layout manager, when no children are laid out, or when the layout manager gives no usable position. The listener then clears the flag only after a true result. With the off-screen example, the first callback leaves isFirstVisible at true, the next callback with the list on screen runs the pass and gets true, and only then is the flag cleared. A list that is on screen with items at its first callback still gets exactly one early pass.

I considered repeating the visibility test inside onScrolled before clearing the flag. That would leave two copies of the rule, and it would still miss the case where the list has an on-screen area but no items yet. The pass already works out all of this, so its own result is the most reliable answer. Calls that ignore the result stay valid, which matters because StoreListCommonFragment calls startStatistics, and that entry point keeps its signature.

The exception path needs some care. Right now the flag is cleared before the pass, so a pass that throws is never retried by onScrolled. If I returned false from the catch block, a failure that repeats would run again on every scroll frame, and stores handled before the failure could be reported each time. So a pass that got as far as examining positions returns true even when it ends in the catch block, and the stack trace is still printed as before.

A missing layout manager currently reaches that catch block by accident. The range keeps its default of 0 to 0, the loop evaluates layoutManager!! with a null value, and the resulting exception is caught and printed. Having no layout manager only means that nothing is laid out, so I treat it as an empty pass before the try block. The same condition looks at childCount, which also covers managers outside the three known types: for them the default range would otherwise make an empty list look like one with position 0 to check.

There is still a case where children exist but none lies within the visible bounds, and then the known managers answer with NO_POSITION, which is -1. Today such a range leads to a lookup of position -1, which finds no view. I check for NO_POSITION explicitly after the range is built, so this also counts as nothing to check and leaves the early report pending.

Staggered grids need one more correction, because a span without a visible item supplies -1 next to real positions. With starts of [4, -1] and ends of [6, -1], findRange now picks a minimum of -1 and a maximum of 6, so the loop makes eight lookups from -1 to 6. Skipping the empty span gives [4, 6] and three lookups. The cost grows with scroll depth: starts of [400, -1] and ends of [405, -1] mean 407 lookups today and six afterwards. It also keeps the new NO_POSITION check honest, since a partly filled grid must not be mistaken for an empty one. The maximum already ignores -1 whenever a real position exists, so only the minimum needs an explicit skip.

One effect is visible in reporting. A list whose first callback came too early can now produce an extra pass on a later scroll, even if startStatistics has already run in between. That is the early report arriving late, and the idle trigger is not altered. Whether repeated exposures of the same store are merged is probably decided by the report helper, and that is worth checking.

Tests should pin down that an off-screen or empty first callback leaves the early pass available, that the next useful callback uses it exactly once, and that a missing layout manager reports nothing without throwing internally. For the range, I would cover [3, 2] with [7, 9] still giving [2, 9], one empty span giving the occupied range, and all spans empty giving NO_POSITION at both ends.

@@ -1,7 +1,9 @@
 /*
  * Reports store exposures for one RecyclerView. The constructor attaches a scroll listener, and a
- * visibility pass runs when scrolling goes idle, on the first onScrolled callback, or when
- * startStatistics is called. Each pass turns the layout manager's visible positions into an index
+ * visibility pass runs when scrolling goes idle, on onScrolled callbacks until one of them finds
+ * laid-out items to check, or when startStatistics is called. A pass with nothing to check, such as
+ * one over an off-screen or empty list, reports no stores and leaves the onScrolled pass pending.
+ * Any other pass turns the layout manager's visible positions into an index
  * range. It checks every item view in that range for on-screen area and finds a StoreItemView,
  * either the item itself or a direct child. Each store found goes to
  * DorlaLioReportHelper.reportBrowseStore.
@@ -23,7 +25,7 @@
  */
 class DorlaLioStoreAdReport(private val recyclerView: RecyclerView) {
 
-    //第一次启动的时刻是否可见
+    //首次可见性统计是否还未完成，onScrolled 中真正检查过 item 之后才置为 false
     private var isFirstVisible = true
 
     init {
@@ -48,10 +50,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 第一次判断可见性的处理
-                if (isFirstVisible) {
+                // 第一次判断可见性的处理。RecyclerView 不可见或还没有 item 时保留标记，
+                // 等下一次回调再统计
+                if (isFirstVisible && getVisibleViews()) {
                     isFirstVisible = false
-                    getVisibleViews()
                 }
             }
         })
@@ -66,19 +68,23 @@
 
     /**
      * 遍历Rv可见范围内的子view，统计可见view
-     */
-    private fun getVisibleViews() {
+     *
+     * @return 是否有可检查的 item。RecyclerView 不可见、没有 LayoutManager 或没有可见 item 时为 false
+     */
+    private fun getVisibleViews(): Boolean {
         val rect = Rect()
         // Returns false when the RecyclerView has no on-screen area, e.g. when it is behind a
         // hidden parent.
         if (!recyclerView.getGlobalVisibleRect(rect)) {
             LogUtils.dTag("Report_Log", "RecyclerView 不可见")
-            return
-        }
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
+        // Without a layout manager, or before any item is laid out, there is no position to look up.
+        if (layoutManager == null || layoutManager.childCount == 0) return false
         try {
             // With any other layout manager, the default {0, 0} checks only position 0.
             var range = intArrayOf(0, 0)
-            val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 range = findRangeLinear(layoutManager)
             } else if (layoutManager is GridLayoutManager) {
@@ -86,15 +92,21 @@
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 range = findRangeStaggeredGrid(layoutManager)
             }
-            if (range.size < 2) return
+            if (range.size < 2) return false
+            // Children can be attached while none of them lies within the visible bounds.
+            if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) {
+                return false
+            }
             // The range is inclusive at both ends. A position with no attached view gives null,
             // which recordViewCount ignores.
             for (i in range[0]..range[1]) {
-                recordViewCount(layoutManager!!.findViewByPosition(i))
+                recordViewCount(layoutManager.findViewByPosition(i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed pass also counts as done, so onScrolled does not repeat it on every frame.
+        return true
     }
 
     /**
@@ -157,16 +169,20 @@
 
     /**
      * Takes the lowest start and the highest end across spans. For example, starts [3, 2] and ends
-     * [7, 9] give [2, 9]. Both arrays must be non-empty.
+     * [7, 9] give [2, 9]. A span with no visible item holds NO_POSITION (-1) and is skipped, so
+     * starts [4, -1] and ends [6, -1] give [4, 6]. If every span is empty, both ends of the result
+     * are NO_POSITION.
      */
     private fun findRange(startPos: IntArray, endPos: IntArray): IntArray {
-        var min: Int = startPos[0]
-        var max: Int = endPos[0]
+        var min: Int = RecyclerView.NO_POSITION
+        var max: Int = RecyclerView.NO_POSITION
         for (value in startPos) {
-            if (min > value) {
+            if (value == RecyclerView.NO_POSITION) continue
+            if (min == RecyclerView.NO_POSITION || min > value) {
                 min = value
             }
         }
+        // NO_POSITION is lower than any real position, so it never replaces max.
         for (value in endPos) {
             if (max < value) {
                 max = value
